The endless pulse keeps running after its screen is stopped. It is only cancelled on destroy, so a screen that sits in the background for a long time still animates a view nobody can see. The pulse should rest while its lifecycle is stopped and carry on from the same point once it is started again.

Code that hands in its own animator should be able to ask for the same behaviour, but only by choice, because some animations must finish on time even off screen. Existing calls, from Kotlin and Java, must keep compiling, and animators that do not opt in must behave as they do today.

Both observers in this object react to a single event. `start` and `startScale` each start the animator, register a `LifecycleEventObserver`, and do nothing until `ON_DESTROY`, when they cancel the animator and remove the observer. That prevents leaks, but a stopped lifecycle is not a destroyed one. An activity behind another one can stay stopped for minutes, and nothing in these lines reacts to that.

For `startScale` this matters most, because its animator has `repeatCount = ValueAnimator.INFINITE` and a duration of 500 ms. If the owner is stopped for 60 seconds, the present code lets the pulse go on for about 120 cycles, setting `scaleX` and `scaleY` on a view that is off screen. Some platform versions may throttle such animators themselves, but I don't want to depend on that. With the new lines, `ON_STOP` pauses the animator, `ON_START` resumes it, and the 60 seconds cost no cycles at all.

A finite animator needs more care. Suppose a caller passes a 3000 ms animator to `startWithLifecycle` and the screen stops after 1000 ms for ten seconds. Today the animator finishes while the screen is hidden, and any end listener fires then. If it were paused, 2000 ms would remain on return and the end callback would come late. The boosting and rubbish fragments both hand in animators this way, and they may well rely on the end arriving. So pausing is a `pauseWhenStopped` parameter on `start` and `startWithLifecycle` with a default of `false`, and only the pulse always turns it on.

I could add the pause and resume branches to the observer inside `startScale` and leave `start` alone. That would make two copies of the same logic drift further apart, and callers with their own animators would gain nothing. It is simpler to let `startScale` configure its animator and call `start` with `pauseWhenStopped = true`. The order of starting first and observing second stays the same, and so does the cancel on `ON_DESTROY`. `startPulse` needs no change because it already forwards to `startScale`.

Cancelling and restarting the pulse would be another way, but it would jump back to 0.9 each time the user returns. `pause()` and `resume()` keep the position within the cycle, which is what a user expects to see.

The observer must not undo a pause that it did not make. If a caller pauses its own animator and the user then leaves and comes back, a plain `resume()` on `ON_START` would set it running again. I therefore keep a `pausedHere` variable that becomes true only when this function's own `pause()` takes effect, and `ON_START` resumes only in that case. It also copes with an animator that has already ended: `pause()` has no effect on it, `isPaused` stays false, and nothing is resumed later. When an observer is added to a lifecycle that is already started, `ON_START` is replayed to it at once, and that is harmless for the same reason.

There is one more gap at the beginning. An animator started while the lifecycle is below `STARTED`, for example from a callback that arrives after the screen has stopped, would get no `ON_STOP` and would run until the next start and stop. So with the option on, `start` checks `currentState` straight after starting and pauses if needed, and the next `ON_START` releases the animator. A pulse set up during creation simply begins to move when the screen starts.

Java code reaches this object through `instance`, so both functions with the new default get `@JvmOverloads`, which keeps the two-argument form available there. The file header and the comment about `ON_DESTROY` being the only stop both become false and need rewording. A test with a `LifecycleRegistry` should pin down that a pulse is paused after `ON_STOP`, running after `ON_START` and cancelled after `ON_DESTROY`, that an animator without the option is never paused, and that a caller's own pause survives a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Starts property animators on views and ties each one to a Lifecycle. At ON_DESTROY the animator
  * is cancelled and its observer removes itself, so the animation does not outlive its owner. start
- * is the shared path for createFadeAnimator and startWithLifecycle. startScale builds its own
- * observer with the same logic, and startPulse simply forwards to it.
+ * is the shared path for createFadeAnimator, startWithLifecycle and startScale, and startPulse
+ * simply forwards to startScale. On request start also pauses the animator while the lifecycle is
+ * stopped; the endless scale animation always asks for this.
  */
 package com.melnetec.superclean.utils
 
@@ -22,10 +23,30 @@
     val instance = this
 
 
-    fun start(lifecycle: Lifecycle, animator: ValueAnimator) {
+    /**
+     * Starts the animator and cancels it at ON_DESTROY. With pauseWhenStopped it also rests while
+     * the lifecycle is below STARTED and continues from the same position at ON_START.
+     */
+    @JvmOverloads
+    fun start(lifecycle: Lifecycle, animator: ValueAnimator, pauseWhenStopped: Boolean = false) {
         animator.start()
+        // True only while the animator rests because of this function, so that a pause made by the
+        // caller is not undone at ON_START.
+        var pausedHere = false
+        if (pauseWhenStopped && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+            pausedHere = animator.isPaused
+        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (pauseWhenStopped && event == Lifecycle.Event.ON_STOP && !animator.isPaused) {
+                    animator.pause()
+                    pausedHere = animator.isPaused
+                }
+                if (event == Lifecycle.Event.ON_START && pausedHere) {
+                    pausedHere = false
+                    animator.resume()
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     animator.cancel()
                     // Removing the observer drops the lifecycle's reference to this animator once
@@ -55,22 +76,19 @@
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 1f, 0.9f)
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-        // The animation repeats without end, so the ON_DESTROY cancel is the only place it stops.
+        // The animation repeats without end, so it rests while the lifecycle is stopped and ends
+        // only with the ON_DESTROY cancel.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 500
-        animator.start()
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    animator.cancel()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        start(lifecycle, animator, pauseWhenStopped = true)
     }
 
     fun startPulse(lifecycle: Lifecycle, view: View) = startScale(lifecycle, view)
 
-    fun startWithLifecycle(lifecycle: Lifecycle, animator: ValueAnimator) = start(lifecycle, animator)
+    @JvmOverloads
+    fun startWithLifecycle(
+        lifecycle: Lifecycle,
+        animator: ValueAnimator,
+        pauseWhenStopped: Boolean = false
+    ) = start(lifecycle, animator, pauseWhenStopped)
 }
